The main menu test checks the offline behaviour with one entry only: it turns the network off, clicks the News entry, and expects a dialog and no started screen. The other network-dependent entries are never tried offline, so any one of them could skip the connectivity check and the test would still pass. The test also never brings the device back online, so it cannot tell whether a dismissed offline dialog leaves the menu unusable. Please cover every menu entry offline, keep About us as the one exception, and show that the whole menu works again once the network returns.

Today `menuButtonsOpenTheirScreensAndOfflineShowDialog` builds `Main` and finds the menu as the parent of the first `Button`. It checks that the menu has as many children as the `screens` table. Then it clicks each of the twelve entries in turn and checks the class and `type` extra of each started Intent. After that it nulls the active network through the `ConnectivityManager` shadow and clicks `menu.getChildAt(0)`. It checks that nothing was started, that `ShadowDialog.getLatestDialog()` is showing, and that `R.id.button_ok` dismisses it. Then it clicks entry 5 and checks that About us still opens with no type.

The comment in that block speaks of the whole menu: "Offline, the menu starts nothing and shows a dialog instead". The next comment, "About us needs no network", sets About us apart as the exception. The assertions do not back either claim. Only index 0, the `News` entry, is ever clicked offline. Suppose the photo archive entry, the live video entry or one of the four `FacebookPage` entries started its screen without asking about connectivity. Every current assertion would still pass. Each entry has its own click listener and probably its own copy of the connectivity check, so one entry passing says little about the others.

The second gap comes after the offline part. The test never brings the network back. Whether the app returns to normal depends on the dialog really being dismissed and on the listeners reading connectivity again on each click, not caching it. Nothing checks that today. A menu that stayed stuck in the offline state after one dialog would go unnoticed.

I want the offline check to run against every entry except About us. Then I want to restore the network and run the full online check again, so the test shows that the menu recovers. The `screens` and `types` tables already give each entry's expected screen by index. The online pass can reuse them as they stand. The offline pass can use them to pick out the exception.

To do this without copying the same lines twice, I am moving the online loop into a static helper, `assertMenuOpens(Main, ViewGroup, Class<?>[], int[])`. It checks the child count and then clicks each entry in order, asserting with `assertOpened`. I am also moving the offline sequence into a second helper, `assertOfflineDialog(Main, View)`, which takes a single entry. It performs the click, asserts that no Intent was started, fetches the latest dialog, asserts it is showing, and dismisses it with the OK button. Taking a `View` rather than an index keeps it independent of the tables. It needs `android.view.View` imported.

For the offline loop I skip the About us entry by comparing `screens[i] != AboutUs.class`, not by hard-coding index 5. If the menu order ever changes, the tables change with it and the skip follows. The explicit About us click after the loop stays as it is, still using index 5 and still expecting `AboutUs` with type -1. I keep it because it is the positive half of the exception.

For recovery I need something to put back. I read `connectivity.getActiveNetworkInfo()` into a local before nulling it. Robolectric's default connectivity reports a connected network, so this is a real `NetworkInfo`. I could build a fresh one through a shadow factory, but restoring the original is simpler and more faithful: the app sees exactly the network it saw in the first online pass. This needs `android.net.NetworkInfo` imported. After `setActiveNetworkInfo(online)`, calling `assertMenuOpens` a second time runs all twelve clicks again against the same tables.

There is one subtlety in the offline helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, so a stale dialog from an earlier click could in principle satisfy the check. Each pass dismisses its dialog before the next click, though. So if a click made no new dialog, the latest one would be the dismissed one and `assertTrue(offline.isShowing())` would fail. That is the behaviour I want, and I am noting it in a comment in the helper. If no dialog had ever been shown, `getLatestDialog()` would return null and the test would fail on the dereference. That still fails, which is the right outcome.

The `assertNull` on `getNextStartedActivity()` matters more now than it did with one entry. Suppose an entry both showed the dialog and started its screen. The leftover Intent would be consumed by that entry's `assertNull` and fail there, rather than shifting into a later assertion. The online helper reads exactly one started Intent per click, so the second online pass also stays aligned. Between the passes the only Intent started is About us, and it is consumed immediately.

Here is how the coverage changes. With the network nulled, the current lines click index 0 (`News`) and index 5 (`AboutUs`) and nothing else. So an offline click on index 8, the type 0 `FacebookPage` entry, is never exercised. Under the new lines the offline loop clicks indices 0 to 4 and 6 to 11, eleven clicks, and expects a showing dialog and no Intent each time. Index 8 is now held to that rule. Once `online` is restored, index 4 is clicked again and must still open `CoverFlowExample` with type 1, just as in the first pass.

I also need to fix a comment. The menu-lookup comment said twelve entries must share one container "for the count below to hold". The count assertion now lives inside the helper, so that comment must point there. The comment that described the single-entry offline check is replaced by one describing the loop. The rest of the test stays unchanged: the back press to the home screen still follows the About us click, and the other test methods are untouched.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,6 +65,34 @@
 		assertEquals(type, intent.getIntExtra("type", -1));
 	}
 
+	/**
+	 * Clicks each menu entry in layout order and checks that it opens the screen and type at the
+	 * same index of the tables.
+	 */
+	private static void assertMenuOpens(Main main, ViewGroup menu, Class<?>[] screens, int[] types) {
+		assertEquals(screens.length, menu.getChildCount());
+		for (int i = 0; i < screens.length; i++) {
+			// Each click starts one Intent; getNextStartedActivity consumes it, so the next pass
+			// reads the next one.
+			menu.getChildAt(i).performClick();
+			assertOpened(shadowOf(main).getNextStartedActivity(), screens[i], types[i]);
+		}
+	}
+
+	/**
+	 * Clicks one menu entry while offline and checks that it starts nothing and shows a dialog
+	 * instead, which its OK button dismisses.
+	 */
+	private static void assertOfflineDialog(Main main, View entry) {
+		entry.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog offline = ShadowDialog.getLatestDialog();
+		// Every earlier dialog was dismissed, so a showing dialog here is the one this click made.
+		assertTrue(offline.isShowing());
+		offline.findViewById(R.id.button_ok).performClick();
+		assertFalse(offline.isShowing());
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndOfflineShowDialog() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -75,30 +105,30 @@
 		// four FacebookPage entries pass 0 to 3 to choose the page shown.
 		int[] types = { -1, -1, -1, -1, 1, -1, -1, -1, 0, 1, 2, 3 };
 		// The menu is found as the parent of the first Button in the window, so all twelve entries
-		// must sit in that one container for the count below to hold.
+		// must sit in that one container for the count checked by assertMenuOpens to hold.
 		ViewGroup menu = (ViewGroup) TestSupport.findView(main.getWindow().getDecorView(), Button.class).getParent();
-		assertEquals(screens.length, menu.getChildCount());
-		for (int i = 0; i < screens.length; i++) {
-			// Each click starts one Intent; getNextStartedActivity consumes it, so the next pass
-			// reads the next one.
-			menu.getChildAt(i).performClick();
-			assertOpened(shadowOf(main).getNextStartedActivity(), screens[i], types[i]);
-		}
+		assertMenuOpens(main, menu, screens, types);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the device can be brought back online after the offline checks.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the app treat the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		menu.getChildAt(0).performClick();
-		// Offline, the menu starts nothing and shows a dialog instead, which its OK button
-		// dismisses.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		Dialog offline = ShadowDialog.getLatestDialog();
-		assertTrue(offline.isShowing());
-		offline.findViewById(R.id.button_ok).performClick();
-		assertFalse(offline.isShowing());
+		// Offline, every entry but About us starts nothing and shows a dialog instead; the skip
+		// follows the screens table, so it holds if the menu order changes.
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] != AboutUs.class) {
+				assertOfflineDialog(main, menu.getChildAt(i));
+			}
+		}
 		// About us needs no network.
 		menu.getChildAt(5).performClick();
 		assertOpened(shadowOf(main).getNextStartedActivity(), AboutUs.class, -1);
+
+		// Once the network is back, every entry opens its screen again, so the dismissed offline
+		// dialogs leave the menu as it was.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertMenuOpens(main, menu, screens, types);
 
 		// Back from the main menu goes to the home screen rather than to an earlier activity.
 		main.onBackPressed();
